The peer spending comparison is only ever fed records from last month. Nothing checks that the screen ignores records from other months. If spending from this month or from two months back leaked into the total, or older income lifted the user into another band, every test would still pass. The user with no spending last month also depends on whatever the fixture holds for that account. I want cases that put records from the neighbouring months into the books, both beside last month's records and on their own. They should show that only last month counts.

Today the only data this test writes comes from syncedLastMonth. It builds three entries, all stamped at noon on the 10th of last month: 800.00 and 200.00 of spending with type 2, and 5000.00 of income with type 1. It wraps them in an accounts object with version 3 and puts that under the user's uid in the books of wacai_books, holding the lock on backend.data while it does so. The first test then expects the band "3000-6000元", a total of "1000.0" and two rows in the list. Every one of those numbers would come out the same if the screen took every record in the book, regardless of its month, because the book holds no other months.

That is the gap. The feature is a comparison of last month's spending, so choosing the month is its core job, and it is the part a change to the date handling would most likely break. The second test does cover a user with no spending last month. It relies on "lisi" having only older records in the fixture, which the test itself never shows, and it says nothing about records from the current month.

I want two new cases. In the first, the book holds last month's three entries plus entries from the current month and from two months back, and the screen must still show exactly what the first test expects. In the second, the book holds only the neighbouring months, and the screen must fall back to the error layout with the result layout gone, as it does for "lisi". Together they fix the month window from both sides: the extra records must not count, and they must not stand in for last month when it is empty.

To build that data without copying the JSON plumbing three times, I split syncedLastMonth into pieces. One helper gives noon on the 10th of the month a given number of months back, using the same Calendar arithmetic and the same "yyyy-MM-dd 12:00:00" pattern with Locale.US. The old comment about ASCII digits and the literal time moves along with it. Another builds last month's three entries and returns them. A third writes any set of entries as a user's book under the same lock. syncedLastMonth becomes a one-line call, so the first test keeps its data exactly.

The neighbouring entries are chosen so that a leak shows up in a specific assertion. The current month gets 300.00 of spending under 购物 and two months back gets 400.00 under 娱乐. Both are parent categories last month does not have, so a leak would change the total and also add rows beyond two. Two months back also gets 20000.00 of income under 奖金 with no parent. If income were summed across months, the user would have 25000 yuan instead of 5000 and would no longer fall in the 3000–6000 band. If the oldest income were picked instead of last month's, the result would not be 5000. The local ids continue as pk4 to pk6 so they never collide with pk1 to pk3 when both sets share one items object.

As a worked example, take the mixed book. With the month filter working, the total is 800.00 + 200.00 = 1000.0, the rows are 餐饮 and 交通, and the band comes from 5000 yuan. If the filter let the current month through, the total would read 1300.0 with three rows. If it let everything through, it would read 1700.0 with four rows, and the income would be 25000. In the book with only the neighbouring months, a correct screen finds no spending last month and shows error_layout. A screen that ignored the month would find 700.00 of spending and show result_layout, which the second new case rejects.

One edge is the current month's date. The helper sets day 10, so on the first nine days of a month the "current month" record lies a few days in the future. That is fine for this purpose: it is still not last month, and a backend synced from another phone could plausibly carry such a date. Month arithmetic near month ends is also safe. Calendar.add on the 31st clamps to the last day of the shorter month, and the day is then set to 10 anyway, so all three dates are valid and fall in the intended months.

Writing the book for a user replaces whatever book that uid had, because adding a member with an existing name to a Gson JsonObject overwrites it. I reuse "zhangsan" for both new cases, since login already works for that name in the first test. The second new case then really has nothing from last month, whatever the fixture held for that user. This probably also relies on the backend being reset between tests by WacaiTestCase, as the first test already does. Even without a reset, each case writes its own complete book, so no case depends on the one before.

The navigation from the home screen to ExpensePkActivity is five identical lines in each test. With four tests it is worth one instance helper that opens the report page, taps the comparison entry and returns the followed activity. The two existing tests call it instead of repeating the lines. Their logins, waits and every assertion stay as they are, so nothing they check becomes weaker. The helper is an instance method because home, page, follow and click are inherited from the test base and are used here as they are today.

I considered adding the neighbouring months to the first test's data instead of writing a new case. That would mix two questions into one test, though, and the filter and level-switch assertions that follow would then also depend on the other months being ignored. A separate case keeps the first test's reading of the percentage and the level filter tied to the simple data. It also makes a failure point straight at the month selection.

I also thought about checking that a user with only income last month gets the error layout. Nothing in these lines says how the screen treats income without spending, so that case would pin down a guess rather than the feature. The neighbouring-month cases rest only on behaviour the existing tests already establish: which layout shows for no spending, the band text, the total and the row count.

The class comment at the top says the data written is last month's records and describes only the second test beyond the first. It gets a sentence on the two new cases and a looser statement that records for one user are written before the screen opens. That way it stays true now that some books hold other months. The comment above the former time formatting goes into the new date helper, where the same formatting now lives.

@@ -1,8 +1,10 @@
 /*
- * Checks the peer spending comparison against data placed in the test backend. Last month's
- * records for one user are written into the backend's books before the screen opens. The test then
- * waits until the result or error layout shows. The second test uses a user with no spending last
- * month and expects the error layout in place of the result.
+ * Checks the peer spending comparison against data placed in the test backend. Records for one
+ * user are written into the backend's books before the screen opens. The test then waits until the
+ * result or error layout shows. The second test uses a user with no spending last month and expects
+ * the error layout in place of the result. The last two tests put records of the current month and
+ * of two months back into the books, once next to last month's records and once alone, and expect
+ * them to count for neither the income level nor the spending.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -26,19 +28,47 @@
 
 	/** Records of last month already synced to the backend from another phone. */
 	private static void syncedLastMonth(String uid) {
+		synced(uid, lastMonthItems());
+	}
+
+	/**
+	 * Noon on the 10th of the month the given number of months back, so 0 is the current month and
+	 * 1 is last month.
+	 */
+	private static String noonMonthsAgo(int months) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
+		c.add(Calendar.MONTH, -months);
 		c.set(Calendar.DAY_OF_MONTH, 10);
-		// The time is noon on the 10th of last month, formatted with Locale.US so the digits stay
-		// ASCII. The text 12:00:00 holds no pattern letters and passes into the output as it
-		// stands.
-		String time = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US).format(c.getTime());
+		// The time is formatted with Locale.US so the digits stay ASCII. The text 12:00:00 holds no
+		// pattern letters and passes into the output as it stands.
+		return new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US).format(c.getTime());
+	}
+
+	/** Last month's spending of 1000.00 in two categories and 5000.00 of income. */
+	private static JsonObject lastMonthItems() {
+		String time = noonMonthsAgo(1);
 		JsonObject items = new JsonObject();
 		// Amounts are in hundredths of a yuan: 800.00 and 200.00 of spending with type 2, then
 		// 5000.00 with type 1 for 工资, which has no parent category.
 		items.add("pk1", item("pk1", 80000, time, 2, "午餐", "餐饮"));
 		items.add("pk2", item("pk2", 20000, time, 2, "打车", "交通"));
 		items.add("pk3", item("pk3", 500000, time, 1, "工资", null));
+		return items;
+	}
+
+	/** Entries of the current month and of two months back, none of which falls in last month. */
+	private static void addOtherMonths(JsonObject items) {
+		String thisMonth = noonMonthsAgo(0);
+		String twoMonthsAgo = noonMonthsAgo(2);
+		// 300.00 and 400.00 of spending in parent categories last month does not have, and 20000.00
+		// of income that would lift the user out of the 3000–6000 band if it were counted.
+		items.add("pk4", item("pk4", 30000, thisMonth, 2, "衣服", "购物"));
+		items.add("pk5", item("pk5", 40000, twoMonthsAgo, 2, "电影", "娱乐"));
+		items.add("pk6", item("pk6", 2000000, twoMonthsAgo, 1, "奖金", null));
+	}
+
+	/** Writes the entries as the user's book, replacing any book the user had. */
+	private static void synced(String uid, JsonObject items) {
 		JsonObject accounts = new JsonObject();
 		accounts.addProperty("version", 3);
 		accounts.add("items", items);
@@ -71,15 +101,20 @@
 		return entry;
 	}
 
+	/** Opens the comparison from the report page of the home screen. */
+	private ExpensePkActivity openPk() throws Exception {
+		HomeActivity home = home();
+		page(home).findViewById(R.id.btn_report).performClick();
+		ReportActivity report = follow(home, ReportActivity.class);
+		click(report, R.id.wacai_report_expense_compare_view);
+		return follow(report, ExpensePkActivity.class);
+	}
+
 	@Test
 	public void lastMonthComparedWithPeersAndFiltered() throws Exception {
 		login("zhangsan");
 		syncedLastMonth("zhangsan");
-		HomeActivity home = home();
-		page(home).findViewById(R.id.btn_report).performClick();
-		ReportActivity report = follow(home, ReportActivity.class);
-		click(report, R.id.wacai_report_expense_compare_view);
-		final ExpensePkActivity pk = follow(report, ExpensePkActivity.class);
+		final ExpensePkActivity pk = openPk();
 		// The result shows up later, so the test waits for the result layout to turn visible
 		// before reading it.
 		waitUntil(() -> pk.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
@@ -107,13 +142,38 @@
 	@Test
 	public void monthWithoutSpendingShowsTheError() throws Exception {
 		login("lisi"); // 只有更早的记录
-		HomeActivity home = home();
-		page(home).findViewById(R.id.btn_report).performClick();
-		ReportActivity report = follow(home, ReportActivity.class);
-		click(report, R.id.wacai_report_expense_compare_view);
-		final ExpensePkActivity pk = follow(report, ExpensePkActivity.class);
+		final ExpensePkActivity pk = openPk();
 		waitUntil(() -> pk.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
 		// With nothing to compare, the result layout stays hidden.
 		assertEquals(View.GONE, pk.findViewById(R.id.result_layout).getVisibility());
 	}
+
+	@Test
+	public void otherMonthsLeftOutOfTheComparison() throws Exception {
+		login("zhangsan");
+		JsonObject items = lastMonthItems();
+		addOtherMonths(items);
+		synced("zhangsan", items);
+		final ExpensePkActivity pk = openPk();
+		waitUntil(() -> pk.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+
+		// Only last month's 5000 yuan of income decides the band, not the 20000 of two months back.
+		assertEquals("3000-6000元", text(pk, R.id.level_top));
+		// Neither the 300.00 of this month nor the 400.00 of two months back joins the total or the
+		// rows.
+		assertEquals("1000.0", text(pk, R.id.total_amount));
+		assertEquals(2, ((ListView) pk.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void recordsOutsideLastMonthAloneShowTheError() throws Exception {
+		login("zhangsan");
+		JsonObject items = new JsonObject();
+		addOtherMonths(items);
+		synced("zhangsan", items);
+		final ExpensePkActivity pk = openPk();
+		waitUntil(() -> pk.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+		// Spending of the months around last month does not stand in for the missing one.
+		assertEquals(View.GONE, pk.findViewById(R.id.result_layout).getVisibility());
+	}
 }
